Without an active worker, ENTRY and LIVE requests launch coroutines that can already be running, or even finished, before they are in the pending set. Code that consults the set meanwhile misses that work. Each such job should be tracked before its body runs.

In the branch without a worker, ENTRY and LIVE both call `scope.launch` with the default start mode, and only afterwards does the `apply` block add the job to `pendingState` and register `JobCleanup`. The coroutine is therefore already scheduled when `pendingState.add` runs. Whether its body gets ahead depends on the dispatcher of `scope`, which I still have to check. An immediate dispatcher runs the body up to its first suspension inside `launch`, and a thread pool can run it in parallel.

Take an ENTRY request with an empty `pendingState` and a dispatcher that runs the body in place. Today `SyncCoroutine2` runs its first stretch while the set holds 0 jobs, and if it never suspends, the job is added only after it has completed. With the new order, the set holds 1 job, the cleanup handler is registered, and only then does the body begin. A LIVE request with `SessionRecoveryJob` behaves the same way in both versions.

I create the job with `CoroutineStart.LAZY` and call `start()` last. Swapping the calls inside `apply` would not help, because `launch` has already scheduled the coroutine by then. Both arms need the same four steps in the same order, so a local function holds them once and uses the existing `scope` and `pendingState`. The add still comes before `invokeOnCompletion`, because the handler fires immediately on a completed job and `JobCleanup` probably removes the job from the set. LATEST, OLDER and NEWER launch nothing here and keep their calls.

A lazy job must always be started, otherwise it stays pending and keeps its parent from completing, so `start()` follows unconditionally. If the scope is already cancelled, the new job is cancelled at creation, the handler fires on registration, and `start()` does nothing. A test should use an unconfined dispatcher, assert for ENTRY and LIVE that the set contains the job when the body first runs, and check that cleanup still happens on completion and with a cancelled scope.

@@ -14,6 +14,8 @@
 import app.model.WorkspaceNameMapper
 import app.session3.CursorDirection
 import app.session3.CursorRange
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
@@ -81,15 +83,22 @@
                     }
                 }
             } else {
-                // Without a worker, ENTRY and LIVE launch coroutines that are added to the pending
-                // set with JobCleanup mode 3 on completion, while the other directions page the
-                // event log; OLDER passes whether older loading is allowed.
+                // Started lazily so that the job is in the pending set, with JobCleanup mode 3
+                // registered for its completion, before any of its body runs.
+                fun launchTracked(block: suspend CoroutineScope.() -> Unit) {
+                    val job = scope.launch(start = CoroutineStart.LAZY, block = block)
+                    pendingState.add(job)
+                    job.invokeOnCompletion(JobCleanup(viewModel, job, 3))
+                    job.start()
+                }
+                // Without a worker, ENTRY and LIVE launch tracked coroutines, while the other
+                // directions page the event log; OLDER passes whether older loading is allowed.
                 when (direction) {
-                    CursorDirection.ENTRY -> scope.launch(block = SyncCoroutine2(viewModel)).apply { pendingState.add(this); invokeOnCompletion(JobCleanup(viewModel, this, 3)) }
+                    CursorDirection.ENTRY -> launchTracked(SyncCoroutine2(viewModel))
                     CursorDirection.LATEST -> viewModel.getEventLog().refreshWindow()
                     CursorDirection.OLDER -> viewModel.getEventLog().loadOlder(cursor, viewModel.isOlderAllowed())
                     CursorDirection.NEWER -> viewModel.getEventLog().loadNewer(cursor)
-                    CursorDirection.LIVE -> scope.launch(block = SessionRecoveryJob(viewModel)).apply { pendingState.add(this); invokeOnCompletion(JobCleanup(viewModel, this, 3)) }
+                    CursorDirection.LIVE -> launchTracked(SessionRecoveryJob(viewModel))
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
